Players cannot start the game over without clearing the app's data, which also wipes their volume, display, on-screen pad and key-binding choices. The activity should be able to reset only the level progress and store that reset at once, leaving every other setting alone.

Progress lives in two places today. Option slots 0 and 1 hold the "levelsunlocked" and "levelscleared" counters, and `_levelData` holds the per-level records. These are loaded in onCreate and written back by saveOptions, along with the volumes, screen, pad and binding settings, all in one preferences store. Nothing in the activity clears progress by itself. A caller would have to push zeros through setOption and setLevelData, one id at a time, and then trigger a save. That is clumsy, and it is easy to get wrong by forgetting the counters or a level slot.

I want a single public reset next to the other table accessors. It zeroes option 0 and option 1, clears every entry of `_levelData`, and calls saveOptions so the cleared state reaches storage right away rather than at the next pause. I don't want to clear the whole preferences file, because that would also throw away padsize, difficulty and the six bindings, which is the very problem I am trying to avoid. Native code reaches this activity through `instance()` casts in RenderWrapper, so a static bridge there can probably call the reset the same way it already calls saveOptions.

The loop covers all of `_levelData.length`, which is 100 entries, not just the first 20. saveOptions persists only indices 0 to 19, but entries 20 to 99 can still hold values set during the session through setLevelData. A reset that left them behind would leave stale records in memory until the next launch. The field's comment should mention this reset as a second way those upper entries return to 0.

For example, suppose options 0 and 1 are 7 and 6, `_levelData[3]` is 2, and `_levelData[40]` is 5. Today nothing changes them short of individual setter calls, except that `_levelData[40]` starts at 0 again when the activity is next created. After the reset, getOption(0), getOption(1), getLevelData(3) and getLevelData(40) all return 0. The stored "levelsunlocked", "levelscleared" and "l4" read 0, while "soundvolume", "padsize" and "k_jump" keep their values. A Robolectric test should pin down exactly that split between cleared and preserved keys.

@@ -35,7 +35,7 @@
 	public int[]			_optionData;
 	/**
 	 * Sized 100, but only indices 0 to 19 are loaded and saved, so the other entries start at 0 on
-	 * every creation.
+	 * every creation; resetProgress also returns all 100 entries to 0.
 	 */
 	public int[]			_levelData;
 	public int[]			_levelDataEasy;
@@ -319,6 +319,19 @@
 		    public int getLevelData(int id){
 		    	return id < _levelData.length ? _levelData[id] : 0;
 		    }
+		    
+		    /**
+		     * Clears game progress only: levels unlocked and cleared go back to 0 and every level
+		     * entry, including those past index 19, is zeroed. Volume, display, pad, difficulty and
+		     * key settings are kept. The cleared state is written to storage at once.
+		     */
+		    public void resetProgress(){
+		    	_optionData[0] = 0;
+		    	_optionData[1] = 0;
+		    	for(int i = 0;i < _levelData.length;i++)
+		    		_levelData[i] = 0;
+		    	saveOptions();
+		    }
 	    
 
 	   /**
